On the shop search screen, actions that send no request still disturb the one in progress. Pressing search with an empty or repeated keyword while a shop's products are loading makes the product reply be read as a shop list. Tapping an advertisement, or tapping a shop while offline, can make the loading shop open with another shop's image. A search whose reply fails, or which a product load overtakes, also cannot be repeated, because the keyword still counts as already searched. Such actions should leave pending work alone, and a search that brought no list should be repeatable.

The screen keeps one shared value, searchMode, that tells onResponseData how to read whatever bytes arrive next. That only works if the value always describes the request that is really outstanding. At present searchShops assigns modeShop as its very first statement, ahead of the check for an empty keyword, and its own comment says that this happens before any of the early returns. So a call that sends nothing still changes how the next reply is read.

Take a concrete sequence. The user taps a shop, loadShopProducts sets searchMode to modeProduct, which is 2, and asks for the products. Before the reply comes, the user presses the search key with an empty field. Under the present lines searchMode becomes modeShop, which is 1, and the method returns. When the product bytes arrive, onResponseData takes the shop branch and parses them as NearByShopResponse, so the shop does not open. With the assignment moved down to the point of sending, searchMode is still 2 after the empty search and the product reply is read as products.

The same holds for a repeated keyword and for a location failure, since both are cases in which searchShops gives up without a request. The natural home for the assignment is beside lastKeyword, because the comment there already states the rule I want: it is recorded only once a request will go out. Putting the mode next to it makes the two values move together.

The second piece of shared state with this flaw is shopImage. onItemClick assigns it for every row it handles, before it knows whether the row is an advertisement and before loadShopProducts looks at the network. The merchant id, name and consume way, by contrast, are saved only in the branch that has a connection. The four details that belong to one product request are therefore written at two different moments, and they can end up describing two different shops.

For example, suppose products for merchant id "A1" are loading and its row image is "a.png". The user then taps an advertisement row whose name view carries the tag "b.png". Today shopImage becomes "b.png" while merchantId stays "A1", so when the reply arrives openShopDetail hands the next screen A1's products with the wrong picture. A tap on an ordinary row after the connection drops gives the same mixture: only a toast appears, yet the image has already changed. Once the image is saved inside loadShopProducts, after the connection check, both cases leave "a.png" in place.

To do that I let onItemClick read the row's image only when it is about to load products, and pass the value along as an argument. Reading the tag and falling back to the default image string goes into a small helper, readRowImage, with the same condition and the same two log lines. The one side effect is that advertisement rows no longer produce those image log lines. The advertisement path passes only a merchant id and the advertisement flag, so it has no use for the image.

The third problem is lastKeyword. It is compared ignoring case so that the same search is not sent twice, which is sensible while a search is running or has shown its result. But it is recorded at sending time, and the shop branch does not withdraw it right after parsing when the reply turns out to be unusable. If "tea" is sent and the reply parses with success false, typing "tea" again does nothing at all; the user has to search for something else first. The location failure case is already treated as retryable, so I regard this as the same intention not carried far enough.

I deal with it right after parsing, where one condition covers both an unsuccessful result and a successful one with null data. In either case the keyword is released, so lastKeyword is null and the next "tea" matches nothing and goes out. A reply that holds a valid but empty list is different: the server has answered, and sending the same question again would be the waste that the comparison is there to avoid. That case therefore keeps the keyword.

There is one more route to the same dead end. The user searches "tea" while rows from an earlier search are still on screen, then taps one of those rows before the new list arrives. loadShopProducts switches to product mode, so the "tea" reply is no longer read as a shop list if it comes in after the tap. Its rows never appear, and "tea" still counts as searched. To recognise this I need to know whether a list is still owed, which neither lastKeyword nor searchMode can say alone. A boolean, shopListPending, is raised when the search goes out and lowered when a reply is read in shop mode. If it is up when a product load starts, the keyword is released.

I consider two broader designs and decide against them. One is to refuse new searches and taps until the current reply arrives. That depends on every request ending in a call to onResponseData, and a connection that breaks halfway probably ends somewhere else, in which case the screen would stay locked. The other is to give each request its own handler so that replies identify themselves. That would be the thorough answer, but it rests on how activityHandler and the base class work, which still has to be checked, and it reaches beyond this screen.

So some overlap remains. If a genuinely new search is sent while products are loading, two requests are in flight and searchMode describes only the later one, exactly as now. If the product bytes then fail to parse as a shop list, the keyword is released although its own reply is still coming. The cost is at most that the user can send the same search once more, and the real list is still read in shop mode when it lands. I accept that in exchange for never blocking a retry.

Callers need nothing new. startShopSearch is what SearchEditorActionListener uses, and it keeps its signature and still leads to searchShops with the same keyword. loadShopProducts takes a second argument, but it is private, and its only call is the one in onItemClick. Several comments do need to follow the behaviour: the header's statement about when searchMode is set, the comment on searchShops, the one on onResponseData, and the sentence that credits onItemClick with saving shopImage.

A test should pin down the quiet cases first. With products pending, an empty search must leave searchMode at modeProduct, and so must a repeated keyword. With products pending for one shop, a tap on an advertisement row and a tap on a shop row without a connection must both leave merchantId and shopImage as they were. An ordinary tap with a connection must store all four details, with the default image string when the tag is empty.

For the keyword, a test should send "tea", feed in an unsuccessful reply and check that a second "tea" produces a request; the same should hold for a null response and for a product load that starts before the list arrives. The counterpart matters as much: after a successful list, "Tea" must still be dropped as a repeat, and a product load started at that point must not release the keyword, because shopListPending is already false.

@@ -3,8 +3,9 @@
  * searchShops, which drops empty or repeated keywords and needs a location fix before requesting
  * the shop list; the reply fills the adapter. Tapping a row either opens an advertisement page or
  * requests that shop's products, and the size of the product reply picks the next screen.
- * searchMode is the shared state that tells onResponseData which reply type to parse, so it is set
- * before each request.
+ * searchMode is the shared state that tells onResponseData which reply type to parse. It and the
+ * saved shop details change only when a request really goes out, so a search or a tap that sends
+ * nothing leaves an outstanding reply alone.
  */
 package com.jalvotor.android.reconstruct.activities.search;
 
@@ -61,9 +62,15 @@
 	// Page offset
 	int pageOffset = 0;
 	/**
-	 * Compared ignoring case against each new keyword so the same search is not sent twice.
+	 * Compared ignoring case against each new keyword so the same search is not sent twice. It is
+	 * released again when the search brings no shop list, so that the user can repeat it.
 	 */
 	String lastKeyword;
+	/**
+	 * True from sending a shop search until a reply is read in shop mode. A product request that
+	 * starts in between takes over searchMode, so the list for lastKeyword would never be shown.
+	 */
+	private boolean shopListPending = false;
 	
 	String logTag = "SearchShopActivity";
 	NearbyShopAdapter shopAdapter;
@@ -152,10 +159,10 @@
 	}
 
 	/**
-	 * Shop mode is set first, before any of the early returns below.
+	 * Requests the shop list for a keyword. The early returns below send nothing, so they leave
+	 * searchMode untouched and a product reply still on its way is parsed as products.
 	 */
 	private void searchShops(String keyword) {
-		searchMode = modeShop;
 		String searchText = keyword;
 		if (TextUtils.isEmpty(searchText)){
 			return;
@@ -179,6 +186,9 @@
 		// Recorded only once a request will go out, so after a location failure the same keyword
 		// can be tried again.
 		lastKeyword = searchText;
+		shopListPending = true;
+		// From here on the next reply is expected to be a shop list.
+		searchMode = modeShop;
 		String time = DateTimeUtils.formatNow("yyyyMMddHHmmss");
 		// Asks for up to 500 results from page start 0, stamped with the current time to the
 		// second; activityHandler receives the reply.
@@ -207,13 +217,19 @@
 	
 	/**
 	 * Picks the reply type from searchMode, which was set by the last searchShops or
-	 * loadShopProducts call.
+	 * loadShopProducts call that sent a request.
 	 */
 	@Override
 	public void onResponseData(byte[] responseData) {
 		if (searchMode == modeShop){
 			AppLog.debug(logTag, "getting shops");
 			GenericResult result = ApiRequests.parseTypedResponse(responseData, NearByShopResponse.class, this);
+			shopListPending = false;
+			// Without a usable reply the keyword may be searched again. An empty list is a valid
+			// answer and keeps the keyword.
+			if (!result.success || result.data == null){
+				releaseKeyword();
+			}
 			if (result.success){
 				NearByShopResponse shopResponse = (NearByShopResponse) result.data;;
 				if (shopResponse == null){
@@ -256,7 +272,7 @@
 	/**
 	 * A reply with fewer than five products, for example 3, opens the store info page keyed by
 	 * merchant id. Five or more opens the shop page, which also gets the name and consume way.
-	 * Both screens get the response and the shopImage saved by onItemClick.
+	 * Both screens get the response and the shopImage saved by loadShopProducts.
 	 */
 	private void openShopDetail(ProductResponse response) {
 		if (response != null){
@@ -304,15 +320,9 @@
 		if (shopInfo != null){
 			if (device != null){
 				trackEvent("bargain_storevisit", shopInfo.getShop_name());
-				NearbyShopAdapter.ViewHolder holder = (NearbyShopAdapter.ViewHolder) view.getTag();
-				// Reads the shop image URL the adapter left on the name view's tag; an empty tag
-				// falls back to the default image URL string.
-				String mShopImage = (String) holder.shopNameView.getTag();
-				AppLog.errorWithSuffix(logTag, "shopImage_Tag", "" + mShopImage);
-				shopImage = TextUtils.isEmpty(mShopImage)? getString(R.string.icon_default_image_url) : mShopImage;
-				AppLog.errorWithSuffix(logTag, "shopImage", "" + shopImage);
 				// Rows with an advertisement URL open the store page in advertisement mode without
-				// loading products.
+				// loading products. The saved shop details stay as they are, because they may
+				// belong to a product request that is still unanswered.
 				if (!TextUtils.isEmpty(shopInfo.getAdv_url())){
 					// start advertisement page
 					Intent intent = new Intent(this, StoreInfoActivity.class);
@@ -323,23 +333,50 @@
 					overridePendingTransition(R.anim.activity_anim_fade_in, R.anim.activity_anim_fade_out);
 				}else {
 					// load products
-					loadShopProducts(shopInfo);
+					loadShopProducts(shopInfo, readRowImage(view));
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Without a network connection it only shows a toast. Otherwise it saves the shop's id, name
-	 * and consume way for openShopDetail and switches to product mode so the reply is parsed as
-	 * products. It then requests up to 500 items from offset 0, sorted by sales in descending
-	 * order.
-	 */
-	private void loadShopProducts(NearbyShopInfo shopInfo) {
+	 * Reads the shop image URL the adapter left on the name view's tag; an empty tag falls back to
+	 * the default image URL string. Nothing is saved here.
+	 */
+	private String readRowImage(View row) {
+		NearbyShopAdapter.ViewHolder holder = (NearbyShopAdapter.ViewHolder) row.getTag();
+		String tagImage = (String) holder.shopNameView.getTag();
+		AppLog.errorWithSuffix(logTag, "shopImage_Tag", "" + tagImage);
+		String rowImage = TextUtils.isEmpty(tagImage)? getString(R.string.icon_default_image_url) : tagImage;
+		AppLog.errorWithSuffix(logTag, "shopImage", "" + rowImage);
+		return rowImage;
+	}
+
+	/**
+	 * Forgets the last keyword after a search that brought no shop list, so that the duplicate
+	 * check in searchShops lets the same keyword through again.
+	 */
+	private void releaseKeyword() {
+		lastKeyword = null;
+		shopListPending = false;
+	}
+
+	/**
+	 * Without a network connection it only shows a toast and saves nothing. Otherwise it saves the
+	 * shop's id, name, image and consume way together for openShopDetail and switches to product
+	 * mode so the reply is parsed as products. It then requests up to 500 items from offset 0,
+	 * sorted by sales in descending order.
+	 */
+	private void loadShopProducts(NearbyShopInfo shopInfo, String rowImage) {
 		if (!isNetworkConnected()) {
 			DialogUtil.showToastById(this, R.string.connect_error);
 		} else {
+			if (shopListPending) {
+				// The unanswered search loses its turn, so its keyword must stay searchable.
+				releaseKeyword();
+			}
 			searchMode = modeProduct;
+			shopImage = rowImage;
 			merchantId = shopInfo.getMerchant_uid();
 			shopName = shopInfo.getShop_name();
 			consumeWay = shopInfo.getShop_consume_way();
